The short broker list shows at most five brokers, and the see-more footer under it always carries the same fixed text. Someone with five brokers in front of them cannot tell whether that is the whole list or whether many more were cut off, so they have to tap through to find out. When brokers are left out, the footer should say how many, as the existing text followed by a count such as "(+7)". When nothing is left out, the text should stay exactly as it is today. The five-row limit itself must not change.

The adapter's getCount returns Math.min(super.getCount(), 5), so the list is cut to five rows at the very moment the full number is known, and that number is then thrown away. The footer hint is filled once from the SEE_MORE message while the view is being built. Nothing ties the two together, so the one element whose purpose is to lead to the remaining brokers says nothing about whether any remain.

With 12 brokers the present lines give five rows and the bare SEE_MORE text. With exactly 5 brokers they give five rows and the very same text, so the two screens look alike. Under the new lines 12 brokers still give five rows, but the footer becomes the SEE_MORE text plus " (+7)", because 12 minus 5 is 7. With 5 brokers the difference is 0 and the plain text stands.

The natural owner of the number is LimitedBrokerListAdapter, since it is the only place that has both the uncapped count from its parent and the cap. I add a small getHiddenCount there, which returns the difference and never goes below zero. The cap becomes a named constant, MAX_BROKER_ROWS, still 5, so the row limit and the count cannot drift apart. Writing 5 in two neighbouring methods would work today, but it would let someone raise the limit later and leave the footer wrong.

The next question is when to refresh the text. Calling the helper from refreshContent is the obvious alternative, but the field holding the adapter is inherited and probably typed as AgentListAdapter, so reaching the new method would need a cast. It would also miss any notification that the base class sends on its own, if it sends one. Overriding notifyDataSetChanged in the adapter avoids both: whenever the rows are told to redraw, the footer is recomputed from the same data. I call the super method first, so the list's own handling stays as it is, and only then set the text. The comment above the list binding already says that the adapter is notified after it receives new data, so I only extend that comment to mention the count.

The hint view has to outlive onCreateView's local variable, so I keep it in a field, seeMoreHint, and route every write through updateSeeMoreHint. That helper reads the same SEE_MORE message through the same ConfigLoader call as now. It appends the suffix only for a count above zero. The initial call passes 0, which gives the footer the same text as today until the first data arrives. The suffix is only digits and punctuation, so it needs no new message entry.

Edge cases are few. Fewer than five brokers, say 3, would give minus 2 by plain subtraction, so Math.max holds it at 0 and no suffix appears. Six brokers give " (+1)". If the data goes away after a long list was shown, the next notification should find a base count of 0 and take the suffix off again. That relies on the base adapter reporting 0 for missing data, which it probably does but which I still have to check. Because the text is rebuilt from the message each time and never appended to what is already displayed, repeated refreshes cannot stack suffixes.

The number describes the data held by this list. The fuller screen behind the footer may be fed separately, so I treat the count as brokers left out here and promise nothing about that screen. Row height in getView stays at a sixth of the list's height. WebAfterViewV2 creates this fragment with its no-argument constructor when nested, and that keeps working, since I add no constructor and no new argument.

A test should drive the adapter with 3, 5, 6 and 12 brokers and check row counts of 3, 5, 5 and 5, with the footer plain, plain, " (+1)" and " (+7)". It should then go from 12 brokers to 3 on the same view and confirm that the suffix disappears, and notify twice with the same 12 to confirm that it appears only once.

@@ -115,7 +115,7 @@
             }
         }
         // Only the broker tab rebinds the list; the adapter is attached again, then given the new
-        // data, then notified so the capped rows redraw.
+        // data, then notified so the capped rows and the see-more count redraw.
         if (mainTabType == 0) {
             //listview brokers
             listMainTitle.getLayoutParams().width = DisplayUtil.dpToPxInt(context, 75);
@@ -360,7 +360,9 @@
         params.height = (int) DisplayUtil.dpToPx(context, 32);
         hintView.setGravity(Gravity.CENTER);
         hintView.setTextColor(0xff848f93);
-        hintView.setText(ConfigLoader.getMessageProperties(context).getProperty("SEE_MORE"));
+        // The plain text stands until the adapter is first notified of data.
+        seeMoreHint = hintView;
+        updateSeeMoreHint(0);
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) DisplayUtil.dpToPx(context, 12));
         // The footer is added before setAdapter, which older Android platforms require for a
         // ListView footer to show.
@@ -497,6 +499,24 @@
      */
     private TextView descriptionView;
 
+    /**
+     * The most brokers the short list shows; any further ones are only counted in the footer.
+     */
+    private static final int MAX_BROKER_ROWS = 5;
+    /**
+     * The footer's text, set in onCreateView and rewritten each time the list's adapter is
+     * notified.
+     */
+    private TextView seeMoreHint;
+
+    private void updateSeeMoreHint(int hiddenCount) {
+        // Always rebuilt from the message, so an earlier count never lingers in the text.
+        String text = ConfigLoader.getMessageProperties(context).getProperty("SEE_MORE");
+        if (hiddenCount > 0)
+            text = text + " (+" + hiddenCount + ")";
+        seeMoreHint.setText(text);
+    }
+
     @Override
     protected void onItemClicked() {
         // After the base handling, a scroll notice is posted to observers with no data or config.
@@ -508,7 +528,19 @@
         public int getCount() {
             // Shows at most five rows: with 12 brokers getCount returns 5, and with 3 it returns
             // 3.
-            return Math.min(super.getCount(), 5);
+            return Math.min(super.getCount(), MAX_BROKER_ROWS);
+        }
+
+        private int getHiddenCount() {
+            // The brokers cut off by the cap: 7 of 12, and 0 when all of them fit.
+            return Math.max(super.getCount() - MAX_BROKER_ROWS, 0);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // The footer follows the same data as the rows.
+            updateSeeMoreHint(getHiddenCount());
         }
 
         @Override
